When several controls on one screen share a sound, giving one of them a different sound silences the rest. The shared sound is unloaded from the screen although the others still need it, and their next tap plays nothing. The default click is the likeliest victim, since many controls start with it.

Changing one control's sound should leave every other control on that screen audible. A sound should still be unloaded once the last control using it switches to another, so that memory is freed as today. Controls that have been discarded must not be kept alive by this, nor their screens.

The loaded sounds belong to the activity, not to the component. `activity.soundIds` maps a resource id to what the pool returned for it, so two components that use the same resource on the same activity depend on a single entry. The component, however, treats that entry as its own. When its sound changes, it looks up the previous `soundId`, unloads it from `activity.soundPool` and, if the pool confirms, deletes the key. Nothing asks whether anyone else still depends on it.

The effect shows up in `playSound`, which requires `activity.soundIds.indexOfKey(soundId) >= 0` before it does anything. A component whose entry was deleted by a neighbour fails that condition and stays quiet, with no error and no attempt to load the sound again. It would stay that way until something happens to load the same resource once more.

This is easy to reach in ordinary use. The dialogs and some views build the component with null attributes, which gives them the default click, while the sound buttons pass their attributes and also call `setSoundResId` later on. A sound button that starts on the same click as its neighbours and is then given its own sound takes the click away from all of them.

Take two components A and B on one activity, both with `soundId` 100, and suppose `soundIds` maps 100 to 1. Now A is given 200. Under the present lines, `indexOfKey(100)` is not negative, `unload(1)` succeeds and key 100 is deleted; A then takes 200 and loads it. B still holds 100, but `indexOfKey(100)` is now negative, so B's `playSound` does nothing. Under the new lines, A finds that B holds 100 on the same activity and leaves the entry alone. A still moves to 200 and loads it, and B goes on playing 1. If B is later given 200 too, nobody else holds 100 any more, so it is unloaded and its key deleted at that point.

The simplest cure would be never to unload, but that gives up the freeing of memory the present code clearly intends, and a screen whose buttons change sounds often would pile up samples. Another cure is to have `playSound` reload a missing sound. I don't like that either: `SoundPool` loads asynchronously, so the first tap after a neighbour's change would probably still be silent, and the pool would unload and load the same clip over and over.

So the component has to know who else uses a sound. A counter per resource is the obvious form, but it needs a matching decrement when a view or dialog goes away, and the callers only construct, set and play; none of them tells the component that it is finished. Counts would only drift upwards. `soundId` is also a public field, so a direct write would put a counter out of step. Instead I keep a set of the existing components and compare their current `activity` and `soundId` at the moment of unloading. There is no second record to keep correct.

That set must be weak. Each component holds a strong reference to its activity, so an ordinary static collection would keep every finished screen in memory. A set backed by `WeakHashMap` lets a component go as soon as its view or dialog does, and the activity with it. The values are plain `Boolean` objects, so nothing in the map refers back to the key. A discarded component may count as a user until it is collected, in which case a sound can stay loaded a little longer than strictly needed. That is the harmless direction to be wrong in.

The comparison has to include the activity, because each activity has its own `soundIds` and pool. A component on another screen with the same resource id says nothing about this screen's entry and must not prevent the unload. Components with no activity are not registered at all, since they never load anything. One that has an activity but no sound yet holds -1, and the release step returns early for -1, so such components never count as sharing a sound.

A component also has to leave itself out of the search, otherwise its own `soundId` would always make the sound look used. Leaving itself out also preserves what happens when the only user is given the id it already has: the sound is unloaded and loaded again, as now. If someone else shares it, the entry stays and `loadSound` is called with the resource already present. The constructor already leads to that whenever a second component starts on the same sound, so I expect `loadSound` to cope, but its handling of an id that is already loaded should be checked.

The rule that an entry disappears only after a confirmed unload stays, because only a confirmed unload means the call has just released the sample. I move that logic into its own private method beside the search, which leaves `setSoundResId` as a short sequence of release, assign and load. The public method and both public fields keep their names and types, so callers need no adjustment. The set is not synchronised; these components are built and changed along with views, which is main-thread work, and the shared `soundIds` is used without locking here as well. The class comment says that the previous resource is always unloaded, which will no longer be true, so it has to be reworded.

A test should pin down four cases. With two components on one activity sharing a sound, changing one keeps the entry, and the other still reaches `soundPool.play`. Changing the second as well removes the entry. Two components on different activities do not hold back each other's unload. A refused unload still leaves the key in place. The collection of discarded components depends on the garbage collector, so I would not assert its timing.

@@ -1,9 +1,10 @@
 /*
  * Finds the SoundFxActivity behind a context and registers a sound resource with it. The activity
  * keeps loaded sounds in soundIds, keyed by resource id, and plays them through its soundPool.
- * setSoundResId unloads the previous resource before loading the new one. playSound plays the
- * current one at the saved volume unless muted. Without such an activity, nothing is loaded or
- * played.
+ * Components of one activity share these entries, so setSoundResId unloads the previous resource
+ * only when no other component of that activity still uses it, and then loads the new one.
+ * playSound plays the current one at the saved volume unless muted. Without such an activity,
+ * nothing is loaded or played.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -20,9 +21,19 @@
 
 import org.pelrirel.android.v6.activity.SoundFxActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SoundFxComponent {
     public SoundFxActivity activity;
     public int soundId;
+
+    // Every component that has an activity, used to find out who still needs a sound. The
+    // references are weak: a component holds its activity, so a strong set would keep finished
+    // activities in memory. Used from the main thread only.
+    private static final Set<SoundFxComponent> components =
+            Collections.newSetFromMap(new WeakHashMap<SoundFxComponent, Boolean>());
 
     public SoundFxComponent(Context context, AttributeSet attrs) {
         SoundFxActivity soundFxActivity = null;
@@ -44,6 +55,9 @@
 
         int audioClipId = -1;
         soundId = audioClipId;
+        if (activity != null) {
+            components.add(this);
+        }
         if (attrs != null) {
             // With attrs, the activity's theme is used when found, else the context's. A missing
             // attribute keeps -1, so no sound is loaded.
@@ -57,6 +71,31 @@
             audioClipId = R.raw.btn_click;
         }
         setSoundResId(audioClipId);
+    }
+
+    // Each activity has its own soundIds, so only components of the same activity count.
+    private boolean isUsedByOthers(int id) {
+        for (SoundFxComponent other : components) {
+            if (other != this && other.activity == activity && other.soundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unloads the current sound unless another component still plays it. The last component to
+    // leave a sound is the one that unloads it. Needs an activity.
+    private void releaseCurrentSound() {
+        if (-1 == soundId || activity.soundIds.indexOfKey(soundId) < 0
+                || isUsedByOthers(soundId)) {
+            return;
+        }
+        // The old sound leaves soundIds only when the pool confirms the unload, so a failed
+        // unload keeps its entry.
+        int streamId = activity.soundIds.get(soundId);
+        if (activity.soundPool.unload(streamId)) {
+            activity.soundIds.delete(soundId);
+        }
     }
 
     public void playSound() {
@@ -83,14 +122,7 @@
         // An id of -1 or a missing activity leaves soundId unchanged, so without an activity it
         // stays -1.
         if (-1 != id && activity != null) {
-            // The old sound leaves soundIds only when the pool confirms the unload, so a failed
-            // unload keeps its entry.
-            if (-1 != soundId && activity.soundIds.indexOfKey(soundId) >= 0) {
-                int streamId = activity.soundIds.get(soundId);
-                if (activity.soundPool.unload(streamId)) {
-                    activity.soundIds.delete(soundId);
-                }
-            }
+            releaseCurrentSound();
             soundId = id;
             activity.loadSound(id);
         }
